Records that are not posted right away sit in memory until the buffer passes 20480 characters or someone calls flush. On a quiet app a few small records can wait for hours, and they are lost if the process is killed first. Let the host app set a limit through CommonStatTask.setMaxPendingAge(long ageMillis): once the oldest buffered record has waited that long, the next stat task should move the buffer to the cache file, even when that task's own record is posted successfully. Zero or less means no age limit. That is the default, and without a limit today's behaviour stays.

The buffer has a single trigger of its own. statEventCache appends the record and a newline to pendingData, then compares the length with 20480, and only a longer buffer goes on towards the cache file. Everything smaller waits for more records or for flush. StatAgent does call CommonStatTask.flush in two places, but that depends on those places being reached, and a process that the system kills in the background probably never gets there.

Size is a poor measure of risk here. A busy app fills 20480 characters quickly and loses little at any moment, while a quiet app may keep the same three records in memory all day. What matters to the quiet app is how long the oldest record has been held, and nothing in the present code notes when a record entered the buffer. So I need two pieces of static state next to pendingData: the moment the oldest record arrived, and the limit the host app wants.

Lowering 20480 is the obvious cheap alternative, and I reject it. It would cause more file work for busy apps and still give a quiet one no bound in time. Calling flush after every record goes too far the other way, because it makes the buffer pointless. A timer that fires when the limit expires would give a strict bound, but it brings a thread or handler and its lifecycle into a class that so far only reacts to tasks. Checking the age whenever a task comes through is enough for the purpose, and the class comment should say plainly that there is no timer.

The limit is off by default. Host apps that never call setMaxPendingAge keep the size rule alone, and I would rather not choose a number of minutes for them. Zero or less means no limit, so a negative argument needs no exception and simply turns the feature off. The setter is static and synchronized, like the methods that touch the buffer, so a value set on one thread is seen by a task running on another.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time: a jump forward would spill too early, and a jump back could hold records far past the limit. The elapsed clock only goes forward and also counts time asleep, which is exactly the time a quiet app spends. It restarts at boot, but the buffer lives in memory and does not survive a boot either, so the two values being subtracted always belong to the same run.

The arrival time is stamped just before the append, and only when the buffer is empty. That makes the first record the oldest by construction, and later records leave the stamp alone. It also means that no code that clears the buffer has to reset the stamp: after any clearing the length is 0, and the next append stamps again. Between those moments the stamp is stale, so the age test must also require a non-empty buffer.

There is a second gap, in execute. When postCompressed succeeds, the method returns at once and never reaches statEventCache. Suppose a device is offline for a while, buffers a few records, and then comes back online: if every later record is posted, the old ones are never looked at again by this path, however old they get. An age check living only in statEventCache would miss exactly that case, so the successful post has to run the check too before it returns.

That calls for the spill to be reachable without an append. I let statEventCache end after adding its record and calling spillIfDue, and the block that already sits behind the size condition becomes the body of that new private method, unchanged. Both triggers then share the same file handling and the same clearing at the end. The method takes the same class lock, which is harmless when statEventCache already holds it, and it keeps the promise in the class comment that only synchronized static methods touch the buffer.

Take a limit of 300000 and two records whose JSON is 900 characters each, buffered when the elapsed clock reads 1000000 and 1400000. Under the present lines the buffer grows to 901 and then 1802 characters, neither is above 20480, and both records stay in memory. Under the new lines the first append stamps 1000000 and finds an age of about 0, so nothing happens. The second finds an age of 400000, which is at least 300000, and both records go out together.

Now let the second record be posted instead. Today execute returns and the 901 characters stay where they are. With the new lines the check runs first, finds the same age of 400000, and spills the one old record, while the posted record never enters the buffer and so is not stored twice. If no limit is set, a buffer of exactly 20480 characters still stays and one of 20481 still spills, because the size comparison is kept as it is.

On the posting path without a limit, the check normally finds nothing to do, since a buffer above 20480 would already have been spilled when its last record was added. The one exception is an earlier spill that threw before the buffer was cleared; the next successful post would then try it again, which I find acceptable. Exceptions inside the check are caught and logged there, so they cannot disturb a task whose post has already succeeded. The comment on that catch speaks of a failure to buffer, and it should speak of a spill once the block has its own method.

Tests should pin down the age rule just below the limit, where nothing spills, and exactly at it, where it does. They should cover the successful post with an old buffer and with an empty one, the latter queueing nothing. A case should clear the buffer and check that the next record starts a fresh wait, and another that zero and negative limits leave only the size rule. SystemClock needs a controllable clock in a local test, so these probably belong with whatever Android test support the project has.

@@ -4,7 +4,9 @@
  * calls putCommonFields, then putDeviceInfo (which subclasses may override), sends a start event
  * at most once per two minutes, schedules the periodic upload, and decides from policy, network
  * and Wi-Fi settings whether to post now. A record that is not posted goes to statEventCache,
- * which adds it to a static buffer and spills the buffer to the cache file once it grows large.
+ * which adds it to a static buffer. The buffer is spilled to the cache file once it grows large
+ * or, when setMaxPendingAge has set a limit, once its oldest record has waited that long; the age
+ * is looked at when a record is buffered and after a successful post, not by a timer.
  * The static pendingData and lastUploadTime are shared by every instance; the buffer is only
  * touched inside the synchronized static methods.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalvonor.kuaiqian.framework.core.device.DeviceInfo;
 import com.dalvonor.kuaiqian.framework.core.device.DeviceInfoProvider;
@@ -44,9 +47,19 @@
     private static final String LOG = "CommonDataManager";
     /**
      * Newline-separated JSON records not yet written to the cache file; statEventCache appends to
-     * it, and both flush and the 20480-character spill empty it.
+     * it, and both flush and the spill to the cache file empty it.
      */
     private static final StringBuffer pendingData = new StringBuffer();
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest record in pendingData was added; only
+     * meaningful while pendingData is not empty.
+     */
+    private static long pendingSince = 0;
+    /**
+     * Milliseconds the oldest record may wait in pendingData before a spill is due; 0 or less
+     * means there is no age limit, only the size limit.
+     */
+    private static long maxPendingAge = 0;
     /**
      * Epoch milliseconds of the last start event, shared by all instances; starting at 0 means the
      * first execute with a context sends one.
@@ -83,6 +96,16 @@
         this.context = context;
         // Stamps the record with the moment the task is constructed.
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置缓存数据在内存中的最长停留时间，超过后由下一个统计任务写入缓存文件
+     *
+     * @param ageMillis 最长停留时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public static synchronized void setMaxPendingAge(long ageMillis) {
+        // Records already buffered are covered too, since their arrival time is always tracked.
+        maxPendingAge = ageMillis;
     }
 
     /**
@@ -210,8 +233,11 @@
 
                     // 提交实时统计
                     if (StatNetworkUtil.postCompressed(StatConfig.getStatUrl(), dataString)) {
-                        // A successful post returns early, skipping both the cache and the
-                        // session-interval check below.
+                        // Records buffered by earlier tasks may have reached the age limit even
+                        // though this one never enters the buffer.
+                        CommonStatTask.spillIfDue(context);
+                        // A successful post returns early, so this record is not cached and the
+                        // session-interval check below is skipped.
                         return;
                     }
                 }
@@ -250,11 +276,33 @@
         // Each record is appended with a trailing newline, so the buffer and the file hold one
         // JSON object per line.
         try {
+            if (pendingData.length() == 0) {
+                // The first record in an empty buffer stays the oldest one until the next clear.
+                pendingSince = SystemClock.elapsedRealtime();
+            }
             pendingData.append(data.toString());
             pendingData.append('\n');
-            // The spill happens only once the buffer exceeds 20480 characters; smaller buffers
-            // wait for more records or for flush.
-            if (pendingData.length() > 20480) {
+            spillIfDue(context);
+        } catch (Exception e) {
+            // Errors are logged and swallowed, so callers never see a failure to buffer.
+            StatLogger.logError(LOG, e);
+        }
+    }
+
+    /**
+     * 缓存过大或停留时间过长时，将数据缓存转存到缓存文件
+     *
+     * @param context context
+     */
+    private static synchronized void spillIfDue(final Context context) {
+        try {
+            // The spill happens once the buffer exceeds 20480 characters or its oldest record has
+            // reached the age limit; otherwise the records wait for a later task or for flush.
+            boolean tooLarge = pendingData.length() > 20480;
+            // An empty buffer is never too old: pendingSince is stale until the next append.
+            boolean tooOld = maxPendingAge > 0 && pendingData.length() > 0
+                    && SystemClock.elapsedRealtime() - pendingSince >= maxPendingAge;
+            if (tooLarge || tooOld) {
                 final String path = getCacheFilePath(context);
                 File f = new File(path);
                 // 10465280 bytes is 10 MiB less 20480; past it stats and tracking are switched on.
@@ -290,7 +338,7 @@
                 pendingData.setLength(0);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so callers never see a failure to buffer.
+            // Errors are logged and swallowed, so callers never see a failure to spill.
             StatLogger.logError(LOG, e);
         }
     }
